When an export finishes while the blood sugar screen is in the background, the share dialog is requested at a moment when the screen's saved state no longer accepts it, and the request fails with an exception instead of offering the file. The same happens if the screen has already been torn down.

An export that completes in the background should offer its share dialog as soon as the user returns to the screen. If the screen is gone for good, the result should be dropped quietly. Foreground exports and the error toast for a failed export must behave as they do now.

The success path takes the absolute path of the exported file, builds a dialog from it with `AdviceIntentFactory.newInstance`, asks the fragment for its child fragment manager and calls `dialog.show(childFragmentManager, null)` straight away. Nothing on that path asks whether the fragment is in a condition to take a new dialog. An export is slow enough that the user can easily press home or open something else before it completes, so the result may well arrive at the wrong moment.

There are two distinct ways for this to go wrong. The standard `DialogFragment.show` ends in an ordinary commit, and a fragment manager refuses ordinary commits with an `IllegalStateException` once its state is saved or it has stopped. I assume `ViewBindingDialogFragment` inherits that method unchanged, which is probably so given how it is called here. Separately, `getChildFragmentManager` itself throws when the fragment has no host any more, so a screen that is already torn down fails one step earlier.

Take a file at `/tmp/sugar.pdf`. With the screen in front, `isStateSaved()` is false and the dialog appears; the new code takes the same `show` call with the same null tag, so nothing differs. With the app in the background, `isStateSaved()` is true: today `show` throws, whereas the new code keeps the dialog and shows it on the next resume. If the fragment's host is null, today `getChildFragmentManager` throws, and the new code returns `Unit.INSTANCE` without showing anything.

The shortest way out would be to commit with state loss allowed. I don't want that, because the dialog would then be added behind the user's back after the state was written, and it would vanish if the system recreated the activity from that state. Swallowing the exception is worse still: the export succeeded, and the user would never hear of it. Waiting for the fragment to come back matches what the user expects, and the fragment library already offers lifecycle callbacks on the manager that owns the fragment.

I wait for resume and not for start. A fragment's child manager has its saved flag cleared before the resumed callback is delivered, so the show is legal at that point. Resume also covers an activity that saves its state while paused and comes back without a full stop, where no new start event would arrive. The registration is non-recursive, since the fragment sits directly in its parent manager, and the callback compares the fragment by identity so that a sibling resuming does not trigger the dialog.

For the check on a vanished screen I use `getHost() == null` and not `isAdded()`. A fragment that another screen has replaced, with the transaction on the back stack, reports that it is not added, yet it still has a host and returns when the user goes back. Dropping the result there would lose an export that could still be offered. With the host check that case falls through to the saved-state branch, because the child manager is stopped, and the dialog waits for the return.

The callback has to clean up after itself. It unregisters before showing, so a later resume does not try to show the same dialog twice. It also unregisters when the fragment is destroyed, which stops the parent manager from holding on to a dead fragment and an unused dialog. A pending dialog therefore does not survive a rotation or process death while in the background. I accept that limit, since carrying it over would mean putting the path into the fragment's saved state, which is a larger change outside this class. Two exports that both finish in the background give two dialogs on return, just as two separate `show` calls would.

The failure branch with `AppUtils.showToastResource` stays as it is, because it makes no fragment transaction. The comments at the top and on the class describe the dialog as opening immediately, so they need to mention the waiting. It still has to be checked which scope launches this coroutine: if that scope is cancelled when the view is destroyed, the back stack case may never get this far, which is harmless.

Tests should pin down four things with a fragment scenario. A resumed fragment shows the dialog at once. A fragment moved down to created shows nothing and throws nothing, then shows exactly one dialog once it is resumed, and pausing and resuming again adds no second one. A fragment destroyed while waiting never shows a dialog. A fragment without a host completes normally with `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reacts to the outcome of a file export. A non-null file opens a dialog built
- * from its absolute path in the fragment's child fragment manager. A null file shows the generic
- * error toast instead.
+ * from its absolute path in the fragment's child fragment manager. If the export ends while the
+ * fragment is in the background, the dialog waits for the next resume. A null file shows the
+ * generic error toast instead.
  */
 package app.bloodsugar.detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.bloodpressure.task.CheckUtils;
@@ -28,7 +30,8 @@
 
 import types.Unit;
 
-// Shows the share dialog for an exported file, or an error toast when there is none.
+// Shows the share dialog for an exported file as soon as the fragment can take it, or an error
+// toast when there is no file.
 public final class FileExportDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final SugarTrackerFragment fragment;
@@ -47,16 +50,48 @@
             int downloadFileTag = ShareFileDialog.DEFAULT_FLAG;
             String absolutePath = it.getAbsolutePath();
             CheckUtils.checkNotNullMessage(absolutePath, "bunk.absolutePath");
+            // Without a host the fragment is gone for good. A fragment on the back stack still has
+            // one, although isAdded() is false for it.
+            if (this.fragment.getHost() == null) {
+                return Unit.INSTANCE;
+            }
             ViewBindingDialogFragment dialog = AdviceIntentFactory.newInstance(absolutePath);
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             CheckUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-            // The dialog is added through the child fragment manager, so it belongs to this
-            // fragment; with a null tag it cannot later be looked up by tag.
-            dialog.show(childFragmentManager, null);
+            if (childFragmentManager.isStateSaved()) {
+                showOnNextResume(dialog);
+            } else {
+                // The dialog is added through the child fragment manager, so it belongs to this
+                // fragment; with a null tag it cannot later be looked up by tag.
+                dialog.show(childFragmentManager, null);
+            }
         } else {
             AppUtils.showToastResource(this.fragment, R.string.label_str68_something_went_wrong);
         }
         return Unit.INSTANCE;
+    }
+
+    // Holds the dialog until the fragment is resumed, when its child fragment manager accepts
+    // transactions again. The wait ends without a dialog if the fragment is destroyed first.
+    private void showOnNextResume(final ViewBindingDialogFragment dialog) {
+        final SugarTrackerFragment target = this.fragment;
+        target.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed == target) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            dialog.show(target.getChildFragmentManager(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == target) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
     }
 
     /**
